Search lists mix result rows with heading rows that only title a group, but the adapter treats every row alike. A heading can be pressed and selected as if it were a result, and the row count includes headings, so a screen cannot tell how many real results it holds.

Let whoever builds the adapter say which row layouts are headings. Those rows should not be selectable, and the number of rows that are not headings should be available. The total row count must keep including headings, and adapters built as they are today must behave exactly as before.

The adapter takes an array of row layout ids in its constructor and puts every one of them into layoutIds. Nothing in that step distinguishes a row that carries a result from a row that only introduces a group. I know that both search screens pass two layouts, a search row and a search heading, so the mixture is the normal case and not a theoretical one. The information about which is which exists at the call site and is lost as soon as the constructor runs.

The first consequence comes from the platform. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and the adapter leaves them at that. ListView therefore treats a heading as a normal row: it highlights on press, takes the selection when someone moves with a keypad, and reaches an item click listener if one is set. Any screen that wants headings to be inert probably has to sort that out in its own click handling, and even then the highlight remains.

The second consequence is the count. getCount returns items.size(), which is right for ListView because every row needs a position, but it is the only number on offer. A screen that wants to say how many matches there are, or to notice that only headings are left, has to walk its own list again. Changing getCount is out of the question, since ListView would then stop short of the last rows, so the number of results has to be a separate answer.

I want the caller to name the heading layouts, using the same kind of ids it already passes as view types. The alternative is to ask each ListItem whether it is a heading, but that means widening a type used outside this class and touching its implementations. Hardcoding the heading layout here would tie a general adapter to one resource. The layout id is already how this class classifies rows, so a second set, headingLayoutIds, fits with what is there.

The heading ids have to arrive at construction and not through a setter. ListView reads areAllItemsEnabled when the adapter is set on it and keeps the answer, so a setter called afterwards would be only partly honoured: touches would consult isEnabled while keypad movement still believed every row was selectable. A constructor with an extra array rules that order of calls out. The three-argument constructor stays and delegates with null for headings, so the existing screens compile and get what they get now until they choose to pass headings.

The same caching decides what areAllItemsEnabled should look at. It would be tempting to scan the current rows and return true when none is a heading, but an adapter can be attached while empty and filled later through setItems. The scan would answer true at attachment and ListView would hold on to it. Answering from the registered ids instead gives false whenever headings are possible at all, which is always a safe answer because ListView then asks isEnabled per position.

Heading ids also need to be view types. If a caller listed a layout only as a heading and it never reached layoutIds, the type lookup would probably not know it, and recycled views of one layout could be offered to rows of another. I register the heading array into both sets, so it does not matter whether the caller repeats the id among the view types; a set absorbs the duplicate. Since three registrations now do the same null-tolerant loop, that loop moves into a small static helper, and a null array still simply registers nothing. The clear call on layoutIds can go, because the set is freshly created for each instance.

Take layout 10 for results and 20 for headings, with rows laid out as 20, 10, 10, 20, 10. Today the adapter is built with both ids, getCount gives 5, and isEnabled gives true for all five positions. With 20 passed as a heading, getCount still gives 5, isEnabled gives false at positions 0 and 3 and true at 1, 2 and 4, and getResultCount gives 3. Built through the three-argument constructor, the same rows give true everywhere and a result count of 5.

Null entries deserve a decision, since getView accepts a null item and hands back convertView. A null has no layout id, so isHeading returns false for it: it stays enabled and counts as an ordinary row, matching how it is treated today. When no headings are registered, isEnabled returns true before looking at the list at all, so it keeps the inherited behaviour even for a position that is out of range.

One visible side effect is worth knowing for screens that opt in. ListView does not draw its dividers next to disabled rows in the usual way, so the line around a heading may disappear. That suits a heading in most designs, but the screen should be looked at when it adopts the new constructor. Click listeners that a row attaches to its own views are not governed by isEnabled and keep firing.

A test should pin the five-row example in both constructor forms, including getCount staying at 5. It should also build an adapter with headings but a null list, check that areAllItemsEnabled is already false, then call setItems and check the heading positions. A last case passes the heading id only in the heading array and expects getViewTypeCount to match the case where it is repeated among the view types.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a private copy of ListItem rows that each draw themselves. The constructor
  * registers the row layout ids as view types, setItems replaces the copy and refreshes the list,
- * and getView forwards to the item using the last context given.
+ * and getView forwards to the item using the last context given. Rows whose layout id is registered
+ * as a heading cannot be selected and are left out of getResultCount.
  */
 package com.braranor.sollezo.activity.search;
 
@@ -30,13 +31,24 @@
 
 	private final Set<Integer> layoutIds = new HashSet<Integer>();
 
+	/**
+	 * Layout ids of rows that only title a group of results. Filled in the constructor only,
+	 * because ListView reads areAllItemsEnabled once, when the adapter is set on it.
+	 */
+	private final Set<Integer> headingLayoutIds = new HashSet<Integer>();
+
 	public SearchResultAdapter(int[] viewTypes, Context context, List<ListItem> items) {
-		layoutIds.clear();
-		if (viewTypes != null) {
-			for (int i = 0, j = viewTypes.length; i < j; i++) {
-				layoutIds.add(viewTypes[i]);
-			}
-		}
+		this(viewTypes, null, context, items);
+	}
+
+	/**
+	 * Rows whose layout id is in headingTypes are headings. These ids become view types as well,
+	 * whether or not viewTypes repeats them.
+	 */
+	public SearchResultAdapter(int[] viewTypes, int[] headingTypes, Context context, List<ListItem> items) {
+		register(viewTypes, layoutIds);
+		register(headingTypes, layoutIds);
+		register(headingTypes, headingLayoutIds);
 		setItems(context, items);
 	}
 
@@ -51,6 +63,14 @@
 			items.addAll(tempItems);
 
 		this.notifyDataSetChanged();
+	}
+
+	private static void register(int[] ids, Set<Integer> target) {
+		if (ids == null)
+			return;
+		for (int id : ids) {
+			target.add(id);
+		}
 	}
 
 	@Override
@@ -83,6 +103,18 @@
 	    return items.size();
     }
 
+	/**
+	 * Number of rows that are not headings; getCount includes the headings.
+	 */
+	public int getResultCount() {
+		int count = 0;
+		for (ListItem item : items) {
+			if (!isHeading(item))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
     public Object getItem(int position) {
 	    return items.get(position);
@@ -94,9 +126,25 @@
     }
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Answers from the registered ids, not the current rows: setItems may bring headings later.
+		return headingLayoutIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !isHeading(items.get(position));
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = items.get(position);
 		// A null item returns convertView unchanged.
 		return item != null ? item.getView(context, position, convertView, parent) : convertView;
     }
+
+	private boolean isHeading(ListItem item) {
+		// A null item has no layout id and counts as an ordinary row.
+		return item != null && headingLayoutIds.contains(item.getLayoutId());
+	}
 }
